A browser base state cannot say whether it has a viewport size at all. Generation instances get zero sizes, launch instances take whatever width and height the caller passes, and nothing rejects a half-specified or negative size such as a width of 800 with a height of -1. Every consumer has to guess that zero means "browser default". Each instance should either carry a complete, positive viewport size or clearly carry none. Callers need a direct way to ask which case applies. Incomplete or non-positive sizes should be treated as "no viewport" instead of being stored as given.

Today the private constructor copies `viewportWidth` and `viewportHeight` straight into `mViewportWidth` and `mViewportHeight`. It checks nothing. The constructor does normalise the other values: a null URL becomes an empty string, a null browser type is derived from the executable, and a null connection string becomes `ConnectionString.EMPTY`. The viewport is the one piece of state that gets no such treatment.

The two factories use the viewport differently. `forGenerating` passes `0, 0` and its comment says zero sizes are passed because generation needs no viewport. So zero already means "not set", but only by convention inside one comment. `forLaunching` forwards whatever it receives. Whoever launches the browser, probably through the service's `executeBrowserBaseState`, has to redo that convention. It also has to decide by itself what to do with a pair like (1024, 0) or (-1, -1). If that logic is repeated in several places, the places can disagree, and a browser might get a width with no height.

I want the rule stated once, in this class, as part of what the object guarantees. A viewport size counts only when both dimensions are strictly positive. Any other combination is stored as "no viewport", with both fields zero. A caller that needs to know which case applies can ask a boolean query and does not compare numbers.

I considered rejecting bad sizes with an `IllegalArgumentException` in the constructor. That would break `forGenerating`, which deliberately passes zeros. It would also turn today's harmless calls with zero sizes from launch callers into failures. Dropping an incomplete size fits the rest of the constructor better, since it maps missing values to defaults and does not throw. It also keeps every call that works today working.

I also considered keeping each dimension on its own, so that a positive width survives when the height is zero. A viewport with only one side is not something a browser can apply. Keeping half of it just moves the problem downstream. So the pair is kept or dropped as a whole. Because the fields are final, the constructor assigns both in an if/else, and the compiler's definite-assignment rule still holds on each path.

To make "no viewport" something callers can name instead of a bare zero, I add a public constant equal to 0. `forGenerating` passes that constant, and its comment is updated to say so. The value stays 0, so `getViewportWidth` and `getViewportHeight` still return 0 exactly when they did before for generation instances. A consumer that already tests for zero sees no difference.

The new query, `hasViewportSize`, returns true only when both stored dimensions are positive. After the constructor's normalisation, that is the same as "both are non-zero". I still test positivity through one small private static helper, and the constructor uses the same helper. Both places then share a single definition of a valid dimension and cannot drift apart.

`updateBrowser` needs no change of its own. It passes `getViewportWidth()` and `getViewportHeight()` back into the constructor. Those values were normalised when the instance was built, so they are either a valid pair, which passes the check again, or two zeros, which stay two zeros. A copy made by `updateBrowser` therefore keeps exactly the viewport state of the original.

Some comments have to follow. The file's header comment says the private constructor replaces null values with defaults. It should also say that an incomplete viewport is dropped. The Javadoc of `forLaunching` gains parameter notes for the two viewport arguments, so launch callers can read the rule where they pass the values. The getter Javadocs mention the constant as the value returned when no size is set.

Some examples. With (1024, 768) the present code stores 1024 and 768, and the new code stores the same values, and `hasViewportSize` is true. With (800, -1) the present code stores 800 and -1 unchanged. The new code stores 0 and 0, and `hasViewportSize` is false. With (0, 600) the present code stores 0 and 600, and the new code stores 0 and 0. `forGenerating` gives 0 and 0 both before and after, and now also reports that no size is set.

This is the only behaviour a caller could notice. A launch caller that passes a non-positive or one-sided size now reads back zeros from both getters where it used to read back its own numbers. That is the intended difference. Callers that pass two positive values, or two zeros, read back exactly what they read today. The existing call in the service interface only hands the object on, so it compiles and behaves as before.

A test should check that (1024, 768) survives unchanged with `hasViewportSize` true. It should check that (1024, 0), (0, 768) and (-5, -5) each come out as two zeros with `hasViewportSize` false. It should check that a `forGenerating` instance reports no viewport size. Finally, `updateBrowser` should keep a valid viewport, and should keep the absence of one, on the copy it returns.

@@ -3,8 +3,10 @@
  * plus URL, browser type, connection string and viewport size. Two static factories build it. One
  * is for launching, with patterns, connection string and viewport. The other is for generation,
  * with a recorded object and a locator class name. The private constructor replaces null values
- * with defaults. updateBrowser returns a new copy with a different executable, executable pattern,
- * working directory and locator, and carries every other value over unchanged.
+ * with defaults and drops a viewport size unless both width and height are positive, so a browser
+ * base state either has a complete viewport or none. updateBrowser returns a new copy with a
+ * different executable, executable pattern, working directory and locator, and carries every other
+ * value over unchanged.
  */
 package com.borland.fastxd.sdk.agent;
 
@@ -17,6 +19,11 @@
  * Immutable base-state info for browser base states.
  */
 public class BrowserBaseStateInfo extends BaseStateInfo {
+	/**
+	 * Viewport width and height reported when no viewport size is set, meaning the browser keeps its own default size.
+	 */
+	public static final int NO_VIEWPORT_SIZE = 0;
+
 	private final String mUrl;
 	private final BrowserType mBrowserType;
 	private final ConnectionString mConnectionString;
@@ -25,6 +32,11 @@
 
 	/**
 	 * Creates a {@link BrowserBaseStateInfo} to be used for launching the browser base state.
+	 *
+	 * @param viewportWidth
+	 *            the viewport width in pixels; only used when it and {@code viewportHeight} are both positive, otherwise no viewport size is set
+	 * @param viewportHeight
+	 *            the viewport height in pixels; only used when it and {@code viewportWidth} are both positive, otherwise no viewport size is set
 	 */
 	public static BrowserBaseStateInfo forLaunching(BrowserType browserType, String executable, Pattern executablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory,
 			String locator, String url, ConnectionString connectionString, int viewportWidth, int viewportHeight) {
@@ -42,9 +54,11 @@
 	public static BrowserBaseStateInfo forGenerating(BrowserType browserType, String executable, String commandLineArguments, String workingDirectory,
 			String url, String locator, RecordedObject recordedObject, String locatorClassName) {
 
-		// Generation needs no patterns, connection string or viewport, so nulls and zero sizes are
-		// passed; the constructor turns the null connection string into ConnectionString.EMPTY.
-		return new BrowserBaseStateInfo(browserType, executable, null, commandLineArguments, null, workingDirectory, url, null, 0, 0, locator, recordedObject, locatorClassName);
+		// Generation needs no patterns, connection string or viewport, so nulls and NO_VIEWPORT_SIZE
+		// are passed; the constructor turns the null connection string into ConnectionString.EMPTY,
+		// and the resulting instance reports no viewport size.
+		return new BrowserBaseStateInfo(browserType, executable, null, commandLineArguments, null, workingDirectory, url, null, NO_VIEWPORT_SIZE, NO_VIEWPORT_SIZE, locator,
+				recordedObject, locatorClassName);
 	}
 
 	private BrowserBaseStateInfo(BrowserType browserType, String executable, Pattern executablePattern, String commandLineArguments, Pattern commandLinePattern, String workingDirectory,
@@ -59,8 +73,16 @@
 		mBrowserType = browserType != null ? browserType : BrowserType.getBrowserTypeForExecutable(executable);
 		// Mapping null to ConnectionString.EMPTY means getConnectionString never returns null.
 		mConnectionString = connectionString == null ? ConnectionString.EMPTY : connectionString;
-		mViewportWidth = viewportWidth;
-		mViewportHeight = viewportHeight;
+		// A viewport is only usable when both dimensions are positive. A half-specified or
+		// non-positive size is dropped as a whole, so the browser never gets a width without a
+		// height or the other way round.
+		if (isValidViewportDimension(viewportWidth) && isValidViewportDimension(viewportHeight)) {
+			mViewportWidth = viewportWidth;
+			mViewportHeight = viewportHeight;
+		} else {
+			mViewportWidth = NO_VIEWPORT_SIZE;
+			mViewportHeight = NO_VIEWPORT_SIZE;
+		}
 	}
 
 	public BrowserBaseStateInfo updateBrowser(String executable, Pattern executablePattern, String workingDirectory, String locator) {
@@ -92,17 +114,28 @@
 	}
 
 	/**
-	 * @return the viewport width for the browser
+	 * @return the viewport width for the browser, or {@link #NO_VIEWPORT_SIZE} if no viewport size is set
 	 */
 	public int getViewportWidth() {
 		return mViewportWidth;
 	}
 
 	/**
-	 * @return the viewport height for the browser
+	 * @return the viewport height for the browser, or {@link #NO_VIEWPORT_SIZE} if no viewport size is set
 	 */
 	public int getViewportHeight() {
 		return mViewportHeight;
+	}
+
+	/**
+	 * @return true if a complete viewport size is set, i.e. both width and height are positive; false if the browser keeps its default size
+	 */
+	public boolean hasViewportSize() {
+		return isValidViewportDimension(mViewportWidth) && isValidViewportDimension(mViewportHeight);
+	}
+
+	private static boolean isValidViewportDimension(int dimension) {
+		return dimension > 0;
 	}
 
 	@Override
